The PlatformStart startup test is one long method that checks extension tables, foreign relations, the Redis index SQL list, hook order, the initTable rerun and the indirect-subclass rejection in sequence. The first failing assertion hides every later check. Two checks are also weaker than their comments claim. Only the first foreign relation is checked for its table and entity. The extension classes are compared as sets, so a class registered twice would pass. I want each startup aspect reported on its own, with those two checks tightened, and no existing assertion dropped or loosened.

Today a single test method, startUpRegistersExtensionsReferencesIndexSqlAndHooks, does everything. It calls PlatformStart.newInstance() and checks the extension classes registered for ExampleOrder. It then checks the foreign relations stored under "example_order", the "indexShowSql" JSON in Redis, and the hook order for ExampleOrderAgg. After that it swaps the static propertiesUtil holder to rerun initTable, and finally builds a bare PlatformStart to check the indirect-subclass rejection. When the extension assertion fails, JUnit reports that one failure and nothing about relations, index SQL or hooks. These are independent registrations made by the same scan, so I want them reported independently.

The foreign-relation block has a real gap. The comment says every element in the "example_order" list belongs to refer_note, but the code only takes relations.get(0) and checks that one element's getDbName and getEntityClass. Suppose the list holds an order_id relation for refer_note and an order_ids relation whose dbName is some other table. The field set is still {order_id, order_ids}, and get(0) still says refer_note and ReferNote.class, so the test passes. I will check every relation in the list against "refer_note" and ReferNote.class, passing getRelationField as the message so a failure names the field. The set-of-fields assertion stays exactly as it is.

The extension check wraps both sides in HashSet. If the scan registered OrderExtendMore twice, the list would be [ExampleOrderExtend, OrderExtendMore, OrderExtendMore]. That becomes the set {ExampleOrderExtend, OrderExtendMore} and passes today. A duplicate entry would probably make the platform process the same extension table twice, which is worth catching. I keep the set comparison and add a size check of 2 on the same list. With the correct list the set and the size of 2 both hold. With the duplicated list the size is 3 and the test fails.

For the split I use six test methods: extension classes, foreign relations, index SQL, hook order, the initTable rerun, and the indirect-subclass rejection. Every startup-dependent method calls PlatformStart.newInstance() itself, so none relies on a local variable from another test. The index SQL test calls it only for the side effect of the startup scan. newInstance is probably a singleton accessor, and if it is not, a fresh scan just rewrites the same registrations and the same Redis key.

The split creates a hazard that the single method avoided by its order. The initTable case deliberately leaves "[]" in Redis under "indexShowSql", and the index SQL case reads that same key expecting the refer_note statement. JUnit 5 does not promise any particular method order. If the initTable case ran first, the index SQL case would parse an empty list and fail the contains check for reasons unrelated to its subject.

I considered two other fixes. One is to rerun initTable in the index SQL test before reading Redis. The other is to restore the Redis value in the finally block of the initTable test. Both depend on initTable being idempotent under the normal properties, which I would have to verify, and both add setup that hides what is under test. Annotating the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and giving each method an @Order value that follows the old sequence is simpler. It reproduces exactly the order the single method had, which is known to work, and it makes the dependency explicit. This needs three new JUnit imports: MethodOrderer, Order and TestMethodOrder.

The initTable test keeps its try/finally around the propertiesUtil swap unchanged. Its comment says later tests read the normal platform properties again, and with the ordering that still holds, because the rejection test runs after it. The rejection test keeps building its PlatformStart with BeanUtils.instantiateClass and injecting allClassList, and it keeps the assertThrows on PlatformException with the "没有继承SuperBaseExtendEntity" message check. It only moves into its own method. The hook test keeps its exact list comparison of BHook, ExampleOrderAggHook and AHook, and its comment about sorting by no rather than by name.

The header comment currently describes one test that "then reruns initTable" and "finally" feeds persistEntityExtendTable. After the split that wording is wrong. It will describe separate tests and explain that they run in a fixed order because the initTable case overwrites the key the index SQL test reads. Inline comments inside the methods stay accurate as they are. The relation comment already claims every element belongs to refer_note, and the new loop finally checks that claim.

Edge cases: if getTableForeignMap().get("example_order") returned null, the stream call would throw in the relation test, as it does today, only now without masking other tests. The size-2 extension check assumes the scan finds exactly those two extension classes for ExampleOrder. The existing set assertion already asserts exactly that membership, so the size check adds only the no-duplicates condition. The per-relation message uses getRelationField, which is already used in this test as a String-valued getter.

The result is six methods running in the old order, every previous assertion preserved, plus the two sharper conditions: no duplicate extension registration, and every example_order relation pointing at refer_note and ReferNote.

@@ -1,9 +1,11 @@
 /*
- * Checks what PlatformStart's startup scan registers. It covers extension classes per source
- * entity, foreign relations per referenced table, the index SQL list stored in Redis under
- * "indexShowSql", and aggregate hooks ordered by their no value. It then reruns initTable with a
- * different properties source and expects an empty list in Redis. Finally it feeds
- * persistEntityExtendTable a class list holding only an indirect subclass and expects a rejection.
+ * Checks what PlatformStart's startup scan registers. Separate tests cover extension classes per
+ * source entity, foreign relations per referenced table, the index SQL list stored in Redis under
+ * "indexShowSql", and aggregate hooks ordered by their no value, so one broken registration does
+ * not hide the others. Another test reruns initTable with a different properties source and
+ * expects an empty list in Redis. The tests run in a fixed order because that case overwrites the
+ * key the index SQL test reads. The last one feeds persistEntityExtendTable a class list holding
+ * only an indirect subclass and expects a rejection.
  * Private startup methods and the static properties holder are reached through
  * ReflectionTestUtils.
  */
@@ -34,7 +36,10 @@
 
 import unscanned.IndirectExtendEntity;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,37 +47,61 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 @SpringBootTest(classes = ExampleApplication.class)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlatformStartTest {
 	@Autowired
 	private StringRedisTemplate redisTemplate;
 
 	@Test
-	void startUpRegistersExtensionsReferencesIndexSqlAndHooks() {
+	@Order(1)
+	void startUpRegistersEveryExtensionClassOncePerSourceEntity() {
 		PlatformStart start = PlatformStart.newInstance();
 		assertEquals(new HashSet<>(Arrays.asList(ExampleOrderExtend.class, OrderExtendMore.class)),
 				new HashSet<>(start.getExtendTableMap().get(ExampleOrder.class)));
+		// Comparing sets alone would hide an extension class that is registered twice.
+		assertEquals(2, start.getExtendTableMap().get(ExampleOrder.class).size());
+	}
 
+	@Test
+	@Order(2)
+	void startUpRegistersForeignRelationsUnderReferencedTable() {
 		// Relations are keyed by the referenced table. Both ReferNote fields whose referClass is
 		// ExampleOrder appear, so every element here belongs to refer_note.
-		List<DbForeignRelation> relations = start.getTableForeignMap().get("example_order");
+		List<DbForeignRelation> relations = PlatformStart.newInstance().getTableForeignMap().get("example_order");
 		assertEquals(new HashSet<>(Arrays.asList("order_id", "order_ids")),
 				relations.stream().map(DbForeignRelation::getRelationField).collect(Collectors.toSet()));
-		DbForeignRelation relation = relations.get(0);
-		assertEquals("refer_note", relation.getDbName());
-		assertEquals(ReferNote.class, relation.getEntityClass());
+		for (DbForeignRelation relation : relations) {
+			assertEquals("refer_note", relation.getDbName(), relation.getRelationField());
+			assertEquals(ReferNote.class, relation.getEntityClass(), relation.getRelationField());
+		}
+	}
 
+	@Test
+	@Order(3)
+	void startUpStoresIndexSqlOnlyForUnindexedReferenceFields() {
+		PlatformStart.newInstance();
 		// Index SQL is proposed only for order_ids. order_id already has an @Index on ReferNote,
 		// so no statement mentions it.
 		List<String> indexSql = JSON.parseArray(redisTemplate.opsForValue().get("indexShowSql"), String.class);
 		assertTrue(indexSql.contains("ALTER TABLE refer_note ADD INDEX `order_ids` (`order_ids`) ; "), indexSql.toString());
 		assertFalse(indexSql.stream().anyMatch(sql -> sql.contains("`order_id`")), indexSql.toString());
+	}
 
+	@Test
+	@Order(4)
+	void startUpOrdersAggregateHooksByNo() {
+		PlatformStart.newInstance();
 		// BHook (no 0) comes first and AHook (no 5) last, the reverse of their class-name order,
 		// so sorting is by no and not by name.
 		List<AggObjectExtServiceDto> hooks = AggObjectContext.newInstance().getAggObjectExtServiceMap().get(ExampleOrderAgg.class);
 		assertEquals(Arrays.asList(RecordingHook.BHook.class, ExampleOrderAggHook.class, RecordingHook.AHook.class),
 				hooks.stream().map(AggObjectExtServiceDto::getExtService).collect(Collectors.toList()));
+	}
 
+	@Test
+	@Order(5)
+	void initTableStoresEmptyIndexSqlForApplicationPropertiesSource() {
+		PlatformStart start = PlatformStart.newInstance();
 		// The static holder is saved here and restored in finally, so later tests read the normal
 		// platform properties again.
 		Object properties = ReflectionTestUtils.getField(YmtPlatformPropertiesUtil.class, "propertiesUtil");
@@ -85,7 +114,11 @@
 		} finally {
 			ReflectionTestUtils.setField(YmtPlatformPropertiesUtil.class, "propertiesUtil", properties);
 		}
+	}
 
+	@Test
+	@Order(6)
+	void persistEntityExtendTableRejectsIndirectSubclass() {
 		// Built without newInstance, so only the injected allClassList is processed.
 		PlatformStart other = BeanUtils.instantiateClass(PlatformStart.class);
 		ReflectionTestUtils.setField(other, "allClassList", Arrays.asList(IndirectExtendEntity.class.getName()));
